When the address picker is recreated, for example after the screen rotates or the system reclaims the process in the background, it forgets what the user has just picked. It reads the caller's extras again. The province, city and district rows snap back to the values passed in at the start, and the lists below them are reloaded for those old parents. The user has to pick everything again. The current choice and the typed detail address should survive recreation, so the screen comes back exactly as the user left it, with the matching child lists ready.

Today `onCreate` always calls `readIntentExtras`, which fills `provinceId`, `cityId`, `districtId`, the three names and `address` from the launching intent. `initViews` then uses those fields to prefill the text views and to request the city and district lists for any level with a positive id. Because the intent never changes while the activity lives, recreating the activity discards the current state. Whatever the user picked is replaced by the caller's original values, and those values are what the user was trying to change. Nothing in the class overrides `onSaveInstanceState`, so the picks, which live only in plain fields, are lost.

Here is a concrete case. The caller passes `province_id` 11 and no city. The user picks the province with id 31 in the picker, which stores 31 in `provinceId` along with its name. Then the device rotates. Under the present lines, `readIntentExtras` sets `provinceId` back to 11. The province row shows the caller's name again, and `loadCities` asks for "/appdata.php?type=25&id=11". The city picker then offers the wrong province's cities. Under the new lines, the saved Bundle gives back 31 and the picked name. The row shows that name and the request becomes "/appdata.php?type=25&id=31".

The fix belongs in this class, because only this class knows which fields make up the choice. I will override `onSaveInstanceState` to write the three ids, the three names and the current detail text into the Bundle. I will also add a small method that reads them back. In `onCreate`, when `savedInstanceState` is not null, the saved state wins. Otherwise the extras are read as before, so a fresh launch behaves exactly as it does today.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and by then `initViews` has already prefilled the views and fired the child list requests for the caller's ids. I would have to undo and redo all of that. Reading the saved state before `initViews` lets the existing prefill and preload path do the work unchanged, which is why the branch goes where `readIntentExtras` is called today.

`status` needs separate handling. It is the caller's mode, it never changes during the activity's life, and the intent still carries it after recreation. I move the `status` read out of `readIntentExtras` into `onCreate`, ahead of the branch. Both paths get it from the same place, and the restore method does not have to duplicate it or save it in the Bundle. The meaning described in the field comment is unchanged: it is still 0 when the extra is missing.

For the Bundle keys I add private string constants on the class. They only exist inside this activity's own saved state, so they touch no protocol and nothing the server or callers see. The extras keys "province_id", "city", "address" and the rest stay exactly as they are. The caller's contract does not change.

The ids go into the Bundle as ints with `putInt`, and they come back with `getInt(key, 0)`. A missing key therefore means "no choice", just as a missing extra does today. The intent side keeps reading long extras and narrowing them, because that is what callers send. The names use `putString` and `getString`, which give null when absent. That is the same null a missing string extra gives now. `initViews` only calls `setText` with a name when the matching id is positive, so a null name with a 0 id is as harmless as it is today.

For the detail address I save `detailEdit.getText().toString()` rather than the `address` field. The field only holds the caller's value and is never updated while the user types. By the time `onSaveInstanceState` runs, `onCreate` has finished and `detailEdit` is set, so no null check is needed. On restore, `address` receives the typed text, and the existing `TextUtils.isEmpty(address)` check in `initViews` puts it back. The platform probably also restores an `EditText`'s text by itself through view state, since the field has an id. Setting the same text twice is harmless, and saving it explicitly keeps the restore independent of that behaviour.

There is one thing I cannot settle from this class alone. When the user picks a new province, the pick handler probably clears `cityId` and `districtId`, or at least the next load replaces the child pickers. Whatever the handlers leave in the fields is what gets saved. So after restore the screen reflects the same combination the confirm listener would have read, and restore does not introduce new inconsistency. That still has to be checked against the handlers if stale child ids turn out to be possible.

The `StoreSession.getStore()!=null` guard in `initViews` stays. If the process was killed and the store session is gone when the activity is recreated, prefill and preload are skipped, exactly as on a fresh launch without a store. The saved ids are still in the fields, so the confirm listener sees them. This mirrors what happens today when extras arrive without a store, and I do not want to change that rule here.

Comments have to follow the code. The comment above the old `readIntentExtras()` call says the extras must be read before `initViews`. It now says the choice, from extras or saved state, must be known by then. The comment in `initViews` that talks about "a choice passed in" also covers a restored choice. The class header gains a sentence saying the choice survives recreation. I also add a short doc on `address` so it is clear that after recreation it holds the typed text, not the caller's value.

`RefreshClickListener` keeps calling `loadProvinces`, and `ConfirmClickListener` and `CityHintClickListener` keep reading and using the activity's package-visible fields. None of their names or types change, so those classes compile and behave as before. The status-1 mode, which hides the district row, still keys off `status`, which is still set before `initViews` runs.

A test should pin down the round trip. Launch with province 11 and no city, set `provinceId` to 31 and a name as a pick would, set some detail text, and recreate the activity. After recreation, `provinceId` should be 31, the province row should show the picked name, and the detail field should hold the typed text. The city request should carry id 31. A second case is a fresh launch with no saved state: every field should still come from the extras, with `status` from the "status" extra. A third case launches with status 1 and recreates, and the district row should stay hidden.

The change touches only this activity. It adds a save method, a restore method and the key constants, splits the `status` read out, and updates the comments. It adds no imports, because `Bundle` is already imported.

@@ -3,7 +3,8 @@
  * the caller. Each level's list comes from the server through a load handler, which builds an
  * option dialog and rewires that level's view. Picking an item stores its id and name in this
  * activity's package-visible fields and requests the next level's list. The confirm listener reads
- * these fields back to build the result.
+ * these fields back to build the result. The current choice and the typed detail address are kept
+ * in the saved instance state, so they survive the activity being recreated.
  */
 package com.velritia.dodopay.controller.common.address.activity;
 
@@ -27,6 +28,17 @@
 public class AddressPickActivity extends BaseActivity{
 	
 	/**
+	 * Keys of the saved instance state. They only live in this activity's own saved Bundle.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_ADDRESS = "state_address";
+	
+	/**
 	 * Ids of the current choice. 0 means no choice, and each child request sends its parent's id.
 	 */
 	int provinceId, cityId, districtId;
@@ -39,6 +51,10 @@
 	TextView provinceView, cityView, districtView;
 	EditText detailEdit;
     String provinceName, cityName, districtName;
+    /**
+     * Detail address from the caller, or the text the user had typed when the activity was
+     * recreated.
+     */
     private String address;
 	
     
@@ -47,9 +63,16 @@
     	super.onCreate(savedInstanceState);
     	
     	setContentView(R.layout.dodopay_activity_address_pick);
-    	// The extras must be read before initViews, which uses them to prefill the views and
-    	// preload the child lists.
-    	readIntentExtras();
+    	// The mode never changes while the activity lives, so it always comes from the intent.
+    	status = getIntent().getIntExtra("status", 0);
+    	// The choice must be known before initViews, which uses it to prefill the views and
+    	// preload the child lists. After a recreation the saved choice wins over the extras,
+    	// which still hold what the caller passed at the start.
+    	if (savedInstanceState != null) {
+    		restoreSavedState(savedInstanceState);
+    	} else {
+    		readIntentExtras();
+    	}
     	
     	initViews();
     	
@@ -58,8 +81,23 @@
     	loadProvinces();
     	
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The ids and names are whatever the pickers last stored, which is also what the
+		// confirm listener would read.
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		// The typed text is saved rather than the caller's address, which is never updated.
+		outState.putString(STATE_ADDRESS, detailEdit.getText().toString());
+	}
 	private void readIntentExtras() {
-		status = getIntent().getIntExtra("status", 0);
 		// Ids arrive as long extras and are narrowed to int. A missing extra gives 0, which counts
 		// as no choice.
 		provinceId = (int) getIntent().getLongExtra("province_id", 0);
@@ -69,6 +107,16 @@
 		cityName = getIntent().getStringExtra("city");
 		districtName = getIntent().getStringExtra("district");
 		address = getIntent().getStringExtra("address");
+	}
+	private void restoreSavedState(Bundle state) {
+		// A missing key gives 0, which counts as no choice, as a missing extra does.
+		provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+		cityId = state.getInt(STATE_CITY_ID, 0);
+		districtId = state.getInt(STATE_DISTRICT_ID, 0);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		districtName = state.getString(STATE_DISTRICT_NAME);
+		address = state.getString(STATE_ADDRESS);
 	}
 	private void initViews() {
 		provinceView = (TextView) findViewById(R.id.dpayProvinceTextView);
@@ -81,7 +129,8 @@
 		cityView.setOnClickListener(new ProvinceHintClickListener(this));
 		districtView.setOnClickListener(new CityHintClickListener(this));
 		
-		// When a choice is passed in, the lists below each known level are requested at once, so
+		// When a choice is passed in or restored after a recreation, the lists below each known
+		// level are requested at once, so
 		// those pickers are ready without picking the parents again.
 		if(StoreSession.getStore()!=null){
 			if (provinceId > 0) {
